The reprocess test only checks what a declined reprocess does in the server's store and on the toast. It never looks at the payment log again afterwards. So nothing shows that a payment whose reprocess was declined still appears in the carrier's list of failed payments, with its decline reason, as a single row. A regression that hid the payment, marked it successful in the list, or added a duplicate failed row would go unnoticed. The test should open the log afresh after the declined attempt and check what the carrier would see there.

Today `carrierReprocessesAFailedPayment` opens the log and takes the first row of a one-row list. It taps that row's reprocess action and waits for the "Payment Reprocessed successfully" toast. The comment there notes that this toast appears even when the gateway declines again. The test then reads the payment from `server.store`, asserts `IsSuccess` is false and the invoice's `InvoiceStatusId` is still 1. After that it switches `server.gatewayPays` on and taps the same row again. Every check after the first tap, apart from the wait for the toast, runs against the store. What the carrier sees on the screen after a declined reprocess is never looked at.

That leaves a gap in the feature under test. The log exists to show failed payments, and the header comment of the first test says it opens on the carrier's failed payments. After a declined reprocess, the carrier should still find that payment there, still failed and still carrying the gateway's decline reason. The store checks cannot catch a list query that drops the payment after an attempt, shows it with the wrong success text, or shows two rows because the attempt was logged as a separate failed entry.

I want a fresh log screen rather than the one already open. Whether the existing activity refreshes its list after a reprocess is a separate behaviour I don't want to depend on. I also already hold a row view from it, and that view was bound before the tap. Waiting on the adapter of a newly opened `PaymentLogActivity` is exactly what `row` already does: it polls until the count equals the expected number and then builds position 0 with a null convertView. So I add a small helper, `reopenedRow(int rows)`, that opens the log and hands back `row(...)` for it. I declare it `throws Exception` like `declinedPayment`, so it works whether or not `open` throws checked exceptions. The header comment lists the shared helpers, so it must name the new one too.

In the test, the new check goes directly after the assertion that the invoice status stays 1, before `gatewayPays` is switched on. At that point the gateway has declined twice: once during the approval in `declinedPayment` and once on the reprocess. `reopenedRow(1)` waits for exactly one row. A duplicate failed row would make the count 2, and the wait would never be satisfied, so the exact count pins that the attempt did not add a second entry. On that row I assert the invoice number "INV-000002", the success text "false" as the first test reads it, and an error that still starts with "Declined".

Here is the concrete difference. Under the present lines, suppose a declined reprocess made the list query skip that payment. The test would still pass, because the toast shows and the store's `IsSuccess` is false. Under the new lines, the reopened log would keep a count of 0. `waitFor("1 payments", ...)` would then give up and fail. Likewise, suppose the reprocess wrote a second failed record for INV-000002. Today nothing counts rows after the tap. With the new check, the adapter would hold 2 and the wait for 1 would fail.

I considered also reopening the log after the successful charge and expecting zero rows. I'm leaving that out. `row` waits for the count to match, and if the adapter probably starts empty before the asynchronous fill, a count of 0 matches at once. That check could pass without the server ever being asked. The store assertions on `IsSuccess` and `InvoiceStatusId` 2 already cover the success side honestly.

One interaction needs care. After the new check, the test taps the reprocess action on the old `row` from the first screen, not on the reopened one. The existing comment says its click listener still points at the same payment. Opening a second activity probably leaves the first one alive in the test, so that tap should behave as before. I keep using the original row so the paying step is unchanged. I also update the test's leading comment so it states that the declined payment stays listed.

I add no new imports. `View`, `PaymentLogActivity`, `open`, `row`, `text` and the `R.id` ids are all already used in the file in the same way. Nothing outside this test class calls these helpers.

@@ -3,7 +3,7 @@
  * against the shared test server from AppTest. Each test first sets up server state with the login
  * helpers, an API call or a server flag. It then opens the screen, waits until the list adapter
  * holds the expected number of rows, and checks row text and the server's store. declinedPayment,
- * row and text are the shared setup and reading steps.
+ * row, reopenedRow and text are the shared setup and reading steps.
  */
 package com.telnovan.nspandroidapp;
 
@@ -47,6 +47,13 @@
         // Passing a null convertView makes the adapter build a fresh view for position 0, so the
         // checks read what the adapter binds, whether or not the row is on screen.
         return list.getAdapter().getView(0, null, list);
+    }
+
+    /** Opens the log afresh and returns its first row once it holds exactly the given number of payments. */
+    private static View reopenedRow(int rows) throws Exception {
+        // A new screen queries the server again, so it shows the state after any reprocess rather
+        // than what an earlier screen bound before the tap.
+        return row(open(PaymentLogActivity.class), rows);
     }
 
     private static String text(View row, int id) {
@@ -97,7 +104,8 @@
         assertEquals("01/12/2026", text(row, R.id.text_trans_settle_date));
     }
 
-    // A reprocess is declined again and logged so; once the gateway pays, the invoice is paid
+    // A reprocess is declined again and logged so, and the payment stays in the log as one failed
+    // row; once the gateway pays, the invoice is paid
     @Test
     public void carrierReprocessesAFailedPayment() throws Exception {
         int id = declinedPayment();
@@ -112,6 +120,12 @@
         // Invoice status 1 stays in place while the charge fails; status 2 appears only after a
         // successful charge, as checked at the end.
         assertEquals(1, server.store.find("invoices", payment.getInt("InvoiceId")).getInt("InvoiceStatusId"));
+        // A freshly opened log still lists the payment as failed with the decline. Waiting for
+        // exactly one row also shows that the attempt added no second failed entry.
+        View again = reopenedRow(1);
+        assertEquals("INV-000002", text(again, R.id.text_invoice_no));
+        assertEquals("false", text(again, R.id.text_is_success));
+        assertTrue(text(again, R.id.text_error).startsWith("Declined"));
         // From here on the server's gateway approves charges.
         server.gatewayPays = true;
         // The same row view is tapped again; its click listener still points at the same payment.
